A single location request is meant to hand its caller one fix, but today it can answer twice: once from a live update and once more when the cached lookup finishes later. If a second request starts while the first one's cached lookup is still pending, the late answer can also stop the second request's live updates, so that caller may never hear back. Each request should answer its caller at most once and should only ever end its own updates. A replaced request may still receive its recent cached fix, as it does now.

The job here is to deliver one fix per call, and two sources race to supply it: the cached lookup started with lastLocation.addOnSuccessListener, and the live updates handled in onLocationResult. Each path calls stopLocationUpdates and then invokes the caller's lambda. Nothing records that the call has already been answered, and stopLocationUpdates works on the shared locationCallback field instead of on the request that is finishing. Both gaps can hurt callers.

The first gap is double delivery. Removing the location callback stops further live results, but it does nothing to a cached lookup that is still pending. Say a live fix arrives first and the lookup then returns a location that is 1 s old. The age is 1,000,000,000 ns, below the one-minute bound, so the success listener calls the caller again. A fix that has just arrived live is likely to be the last known one too, so this branch is an easy one to reach once the order flips.

The second gap is worse because it can lose an answer. Request A starts its lookup, then request B replaces locationCallback with its own. When A's listener finally runs, it reads the field as it stands at that moment and removes B's callback. Suppose A's lookup yields a fix aged 59.9 s, so 59,900,000,000 ns passes the check. B's listener runs 0.2 s later with the same fix, now at 60,100,000,000 ns, and ignores it. B has no live updates left, so its caller hears nothing. A lookup that yields null for B ends the same way.

So the state has to belong to the request. I introduce a small private class, PendingRequest, that extends LocationCallback and holds the client, the caller's lambda and a delivered flag. Its deliver method removes this very callback from the client, returns if the request has already been answered, and otherwise sets the flag and calls the lambda. The success listener and onLocationResult both go through it, so there is one place that decides whether a fix still counts.

I considered a flag on the object itself, next to the other lateinit fields, but that repeats the mistake: a second call would reset it while the first call's listener is still waiting. Comparing the field with a captured callback before delivering would protect B, but it would also silence A's cached fix, which a replaced request can receive today. I would sooner keep that. With the new code A still gets its recent cached fix once, and B's updates keep running.

Run the two examples again. In the first, the live fix sets delivered to true and reaches the caller; the 1 s old cached location then passes the age check, but deliver returns before the lambda, so the caller sees one fix, not two. In the second, A's 59,900,000,000 ns fix goes to A, and only A's callback is removed, which was already done when B started. B ignores the 60,100,000,000 ns fix as before, yet its live updates are still registered and the next result answers it.

The order inside deliver matters. I remove the updates before looking at the flag. If the cached listener ever ran before the live updates were registered, which could probably only happen when the request is made off the main thread, its removal would find nothing and the updates would start afterwards. The first live result then goes through deliver, which drops the fix but still ends the updates. Checking the flag first would leave them running for nothing. A repeated removal is harmless otherwise.

The request must also exist before the lookup starts, since the listener captures it. I therefore create it and assign locationCallback straight after the client is obtained, and the anonymous callback further down goes away. The flag has no locking: success listeners added without an executor run on the main thread, and the live results are probably delivered there too, which is worth confirming where the updates are registered. Setting the flag before calling the lambda also means a caller can start a new request from inside its own callback safely.

The signature of requestSingleUpdate stays as it is, so the activity that passes an empty lambda and the two fragments that call it compile unchanged. stopLocationUpdates remains internal and still removes the callback in the field, which is what cancelling the current request means. The one-minute bound and the use of the first location in a batch are kept. The header comment and the comment on the object need a sentence each, because they should now say that a second fix is dropped and that an older call leaves the newer one alone.

A test needs a fake client whose lookup can be completed by hand. It should pin down that a live result followed by a fresh cached fix calls the lambda once, and that the reverse order does the same. It should also start two requests, complete the first lookup late, and check that the second callback has not been removed and still answers its caller. A last case would send a live result after the cached fix and expect a removal but no second call.

@@ -2,7 +2,8 @@
  * Delivers a single location fix to a caller. A cached last-known fix is used if it is under one
  * minute old; otherwise the first result of fresh high-accuracy updates is used. The cached-fix
  * listener runs asynchronously, and fresh updates are started in the same call anyway, so
- * whichever path calls back first removes the update callback before invoking the caller.
+ * whichever path has a fix first removes that call's update callback before invoking the caller,
+ * and a later fix from the other path is dropped.
  */
 package com.norbenia.buses.utils
 
@@ -18,7 +19,8 @@
 
 /**
  * One client, callback and request are held at a time. Each requestSingleUpdate call removes
- * the updates of the previous callback, then replaces them.
+ * the updates of the previous callback, then replaces them. A recent cached fix can still reach the
+ * caller of that earlier request, but it leaves the updates of the newer one running.
  */
 object SingleShotLocationProvider {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -34,6 +36,11 @@
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
+        // The cached-fix listener below keeps this request itself, because a later call may have
+        // replaced the field by the time the listener runs.
+        val request = PendingRequest(fusedLocationClient, callback)
+        locationCallback = request
+
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
                 // Both timestamps come from the boot-relative elapsed clock, so a change to the
@@ -46,25 +53,14 @@
                 // it is delivered. A 90 s old fix is ignored and the caller waits for live
                 // updates.
                 if (locationAgeNano < oneMinuteNano) {
-                    // This removes whichever callback the field holds when the listener runs,
-                    // which stops the live updates started below.
-                    stopLocationUpdates()
-                    callback(it)
+                    // This stops only the live updates that belong to this request, and does not
+                    // call back again if one of them has already answered it.
+                    request.deliver(it)
                 }
             }
         }
 
         createLocationRequest()
-
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Only the first location in the delivered batch is used, and any others are
-                // dropped.
-                val currentLocation = locationResult.locations[0]
-                stopLocationUpdates()
-                callback(currentLocation)
-            }
-        }
 
         startLocationUpdates()
     }
@@ -96,4 +92,31 @@
     internal fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * The state of one requestSingleUpdate call. It receives the live updates of that call and
+     * passes at most one fix, cached or live, to the caller.
+     */
+    private class PendingRequest(
+        private val client: FusedLocationProviderClient,
+        private val callback: (Location) -> Unit
+    ) : LocationCallback() {
+        private var delivered = false
+
+        fun deliver(location: Location) {
+            // The removal comes before the check, so a result that arrives after the request was
+            // answered still ends the updates it came from.
+            client.removeLocationUpdates(this)
+            if (delivered) {
+                return
+            }
+            delivered = true
+            callback(location)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Only the first location in the delivered batch is used, and any others are dropped.
+            deliver(locationResult.locations[0])
+        }
+    }
 }
